The web page tab forgets where the user was whenever its view is rebuilt. After a rotation, or after Android restores the app from the background, the WebView opens its start page again, and the back history is gone, so the next back press leaves the tab instead of returning to the previous page.

Keep the user on the page they had open, with its back history and a correct back button, across view re-creation and process restore. If the configured start address has changed meanwhile, or nothing usable was kept, open the start page as today.

The setup code ends by calling loadUrl with the address from ta_url_other1, and it does so every time onViewCreated runs. The savedInstanceState argument goes to super and is not used for anything else there. So each new view means a new WebView that starts at the first page, whatever the user had open before. A WebView does not put its own navigation list into the saved view hierarchy; the host has to ask for it explicitly, and nothing here does.

The loss is worse than a plain reload because of how back works here. The header comment says that the button and the system back press share one handler, which goes back in history or, when there is none, switches the host to its first tab. Take a user who goes from the start page A to B and then C, and rotates the device. Under the present lines the new WebView loads A and its history holds A alone. The next back press finds nothing to go back to and switches tabs, where the user expected B.

With the new lines the same sequence ends differently. When the fragment stops, captureWebViewState writes the list A, B, C into a bundle. The rebuilt view calls openPage, which hands that bundle to restoreState, and the WebView returns to C with A and B behind it. A back press then goes to B. For a first visit webViewState is null, so history is null and openPage calls loadUrl with the start address, just as the present line does.

The obvious cheaper idea is to remember only the current address and load it again. That brings back C but not A and B, so back would still leave the tab at once, which is the more surprising half of the problem. Having the activity handle configuration changes itself is another route, but that belongs to the host rather than to this fragment, and it does nothing for process death. WebView's own saveState and restoreState pair covers both the page and the list, and the file already depends on that class, so no new import is needed.

When to capture needs care. The comment on binding says it works only between view creation and destruction, so reading it in onDestroyView is risky: the view lifecycle is already destroyed by then. I capture in onStop, where the view is still usable, and again in onSaveInstanceState, because older Android versions save state before they stop the activity. On newer ones the second capture simply repeats the first. Both go through one function that returns early when view is null, so a fragment that has no view at that moment keeps the bundle it already holds and still writes it out.

That last case is also why I read the saved bundle in onCreate and not in onViewCreated. A fragment can be restored after process death while it has no view, and then be asked to save again before one is built. If the bundle were picked up only with the view, that second save would write nothing and the history would be lost. Keeping it in the webViewState field also helps when the same fragment instance loses its view and later gets another, since no instance state has to be delivered in that case.

The start address can differ between two views, for example if ta_url_other1 has a translated value and the language changes. Today the new address is loaded in that situation, and blindly restoring the old list would break that. So I keep the address used for the view alongside the history, and openPage restores only when it equals the current one. I hold it in a startUrl field rather than resolving the string again at capture time, because by then the resources may already reflect the new configuration, and the old history would be labelled with the new address.

Restoring can also fail. restoreState may return null, and a list may be empty if the view stops before any page is committed. openPage treats both as nothing saved and loads the start address, so the tab never stays blank. On the capture side an empty or failed save becomes null for the same reason. After a successful restore I call updateBackButton straight away, so the button matches the restored list without waiting for the first navigation callback. The loader needs no extra handling, since a restored page should finish loading like any other and reach onPageFinished.

There are limits. WebView documents that saveState does not keep the display data, so the page is fetched or read from cache again, and text typed into a form should not be relied on. The saved list also travels in the instance state, which has a platform size limit; a very long session adds to it, though for a site like this it is probably small. How the host swaps its tabs still has to be checked: if it discards the fragment without saving its state, a tab switch will still start afresh.

An instrumented test should pin down several cases. After navigating A, B, C and recreating the activity, the WebView is on C, the back button is visible, and one back press leads to B. A first launch loads the start address. A saved bundle whose stored address differs from the current one leads to the start page. Finally, a fragment recreated twice, with its view missing at the second save, should still return to the page that was open before the first.

@@ -3,7 +3,9 @@
  * enabled, behind a loader that hides once a page finishes. Each navigation callback re-reads the
  * WebView history to show the back button only when there is somewhere to go back to. Taps on that
  * button and system back presses share one handler, which goes back in history or, when none
- * remains, switches the host activity to its first tab.
+ * remains, switches the host activity to its first tab. The page history is captured when the
+ * fragment stops or saves its state, and a rebuilt view returns to it as long as the start page is
+ * still the same one.
  */
 package com.welvono.sdk.feature.other.ui.fragments
 
@@ -31,12 +33,49 @@
      */
     private val binding: TaFragmentOtherBinding by viewBinding(OtherFragmentBindingFactory())
 
+    /** History of the last WebView together with its start page, or null when there is none. */
+    private var webViewState: Bundle? = null
+
+    /** Start page of the current WebView, kept because resources may change before the capture. */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back callback is registered before the WebView is set up, but both steps run within
         // onViewCreated, where the binding is already available.
         registerBackCallback()
         setupWebView()
+    }
+
+    override fun onStop() {
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so capture here as well.
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is no WebView to ask, and the state captured earlier stays valid.
+        if (view == null) return
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history == null || history.size == 0) {
+            webViewState = null
+        } else {
+            state.putString(STATE_START_URL, startUrl)
+            webViewState = state
+        }
     }
 
     private fun updateBackButton() {
@@ -71,7 +110,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = webViewClient
-        webView.loadUrl(getString(AppResources.string.ta_url_other1))
+        openPage(getString(AppResources.string.ta_url_other1))
     }
 
     private fun onBackButtonClick() = with(binding) {
@@ -84,6 +123,18 @@
         }
     }
 
+    /** Returns to the captured history, or loads [url] when none fits that start page. */
+    private fun openPage(url: String) {
+        startUrl = url
+        val state = webViewState?.takeIf { it.getString(STATE_START_URL) == url }
+        val history = state?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(url)
+        } else {
+            updateBackButton()
+        }
+    }
+
     private fun registerBackCallback() {
         // Passing true enables the callback at once, and binding it to viewLifecycleOwner removes
         // it when the view is destroyed.
@@ -92,4 +143,9 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "other_web_view_state"
+        const val STATE_START_URL = "other_start_url"
+    }
 }
